The hot-search block only ever shows the first ten keywords it is given. When the bound list is longer, the remaining names are thrown away and the user can never see or tap them. Let the screen that hosts the block move on to the next ten keywords, coming back to the start after the last ones, and let it find out whether there is anything more to move to. A new binding must still open on its first ten names, and a tapped tag must always report the keyword it belongs to.

The limit sits in the loop in refreshView. It walks the whole bound list but adds a name only while keywords holds fewer than ten, so everything past the tenth is gone once the loop ends. Nothing stored in keywords afterwards records that more names exist, and a screen wanting to offer them has nothing to ask for.

With fourteen entities named k1 to k14, the present lines leave keywords holding k1 to k10, and the adapter is built over exactly those. k11 to k14 are read past and dropped. Binding the same list again gives the same ten, so those four names stay out of reach however often the block refreshes.

The need is therefore to separate two things that keywords does at once: remembering what was bound, and describing what is on screen. I keep the field for the first role and let it hold every name in list order. A small integer, batchStart, says where the visible tags begin, and the visible tags themselves become a short copy taken from that position.

An alternative is to raise the limit or remove it, so all names land in one adapter. That is less work, but it changes what every screen shows today without anyone asking for it, and it turns a compact block into a long strip. Keeping ten at a time preserves the look and makes the extra names something the screen opts into.

Another option is for the screen to slice its own list and bind each slice again. That pushes the ten-item rule and the wrap-around arithmetic into each host. SearchActivity and SearchFragment both construct this holder and pass themselves as the tag listener, so the arithmetic would probably end up written twice. The holder already owns the rule, so it should own the stepping as well.

So the holder gains showNextBatch and getBatchCount. The first moves forward and tells the caller whether anything changed. The second lets a screen decide whether to offer a control for it at all. I do not add such a control here, because it belongs in a host's layout and each host can place it where it fits.

Running the fourteen names through the new lines, the count is (14 + 9) / 10, which is 2. Binding sets batchStart to 0 and shows k1 to k10, as now. The first step moves batchStart to 10, the end is the smaller of 20 and 14, and the tags become k11 to k14. The next step would reach 20, which is not below 14, so batchStart returns to 0 and k1 to k10 come back.

The boundaries matter more than the middle. With exactly ten names the count is 19 / 10, which is 1, so showNextBatch returns false and leaves the tags alone instead of rebuilding the same ones. With twenty names there are two full batches, and a step from 10 lands on 20, which is not below the size, so there is never an empty third page. An empty list gives a count of 0, and the refresh copies an empty range.

A screen may also ask before any data has been bound. In that state keywords is still null, so getBatchCount answers 0 and showNextBatch stops there with false. That follows from the new methods being callable at any time, whereas refreshView runs only once there is data to show.

A short last batch is deliberate. I could top k11 to k14 up with k1 to k6 to keep ten tags, but then the user sees repeated names and the boundary between batches blurs. Four fresh tags are clearer.

Clicks need care. The present handler looks up keywords.get(pos) when the tap arrives, which relies on the field matching the adapter that was tapped. Once keywords holds all the names, position 2 in the second batch would give k3 instead of k13. Adding batchStart at click time would fix that case, but a tap still queued on an old tag while the batch changes would resolve against the wrong offset. I let each handler capture the copy its own adapter was built from, so a position always means the tag it came from.

The tap handling itself, meaning the empty-name check, the listener call and the click_hot_search report, exists in two copies, one for the adapter and one for the flow layout tags. Since the adapter copy has to change anyway, I move the body into dispatchTagClick and have both paths use it. The order stays the same: the listener is told first, then the report goes out, and neither happens without a listener or with an empty name. That way tags from any batch are reported alike.

Two smaller points follow. The user may have scrolled the previous tags sideways, so after a step I ask the RecyclerView for position 0, and the new batch opens at its beginning. The keywords log line now prints the visible batch, which on a binding is the same ten names it prints today. Whether SearchTagAdapter styles its first few positions specially still has to be checked; if it does, later batches will carry that styling too, and changing it would be that class's concern.

A test should bind 14, 10, 20 and 0 names and pin down the count and the result of showNextBatch for each. With 14 it should step twice and expect k11 to k14, then k1 to k10. It should tap position 2 in the second batch and expect onTagClicked with k13, and tap an empty name and expect no call. Finally, it should step to the second batch, bind a new list, and expect that list's own first names, which guards the reset of batchStart.

@@ -1,8 +1,9 @@
 /*
  * Shows up to ten hot-search keywords as tags and passes a tapped keyword to the listener given at
  * construction. initViews gives the RecyclerView a horizontal staggered grid of five rows.
- * refreshView copies names from the bound RecommendEntity list into keywords, builds a
- * SearchTagAdapter over them and wires its item clicks. A click on a non-empty name calls
+ * refreshView copies every name from the bound RecommendEntity list into keywords and shows the
+ * first batch of ten; showNextBatch moves on to the following one and wraps round at the end. Each
+ * batch gets its own SearchTagAdapter with its item clicks wired. A click on a non-empty name calls
  * onTagClicked and reports a click_hot_search log, both only when a listener exists.
  * setDataToFlowView builds the same kind of tags as TextViews inside a FlowLayout and styles the
  * first three differently.
@@ -36,10 +37,19 @@
 public class HotSearchHolder extends BaseHolder<List<RecommendEntity>> {
 
     /**
-     * Rebuilt on each refreshView; the adapter's click handler reads this field at click time, so
-     * it indexes the list from the latest refresh.
+     * Largest number of tags shown at the same time.
+     */
+    private static final int BATCH_SIZE = 10;
+
+    /**
+     * Every name of the latest binding in list order, rebuilt on each refreshView; null before the
+     * first one.
      */
     private ArrayList<String> keywords;
+    /**
+     * Index in keywords of the first tag on screen, always a multiple of BATCH_SIZE.
+     */
+    private int batchStart;
     private RecyclerView rl_hot_tag;
     private FlowLayout fl_hot_tag;
     private OnTagClickListener mOnTagClickListener;
@@ -48,6 +58,36 @@
                            OnTagClickListener onTagClickListener) {
         super(itemView);
         this.mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Replaces the tags on screen with the next batch of the current binding and starts again from
+     * the first batch after the last one. For example, with 14 keywords the first call shows
+     * entries 11 to 14 and the second call shows entries 1 to 10 again.
+     *
+     * @return false, with the tags left as they are, when there is no other batch to show
+     */
+    public boolean showNextBatch() {
+        if (getBatchCount() < 2) {
+            return false;
+        }
+        int next = batchStart + BATCH_SIZE;
+        batchStart = next < keywords.size() ? next : 0;
+        showBatch();
+        // The previous batch may have been scrolled sideways; the new one opens at its beginning.
+        rl_hot_tag.scrollToPosition(0);
+        return true;
+    }
+
+    /**
+     * Number of batches in the current binding, counting a shorter last one; 0 when nothing is
+     * bound or the bound list is empty.
+     */
+    public int getBatchCount() {
+        if (keywords == null) {
+            return 0;
+        }
+        return (keywords.size() + BATCH_SIZE - 1) / BATCH_SIZE;
     }
 
 
@@ -91,16 +131,7 @@
                 public void onClick(View v) {
                     // Reads the text from the clicked view; it is the same string as key set
                     // above.
-                    String name = ((TextView) v).getText().toString();
-                    if (TextUtils.isEmpty(name)) {
-                        return;
-                    }
-                    // Logging sits inside this check, so a click with no listener is neither
-                    // forwarded nor reported.
-                    if (mOnTagClickListener != null) {
-                        mOnTagClickListener.onTagClicked(name);
-                        LogReportManager.getInstance().reportLog("click_hot_search", "搜索页", name);
-                    }
+                    dispatchTagClick(((TextView) v).getText().toString());
                 }
             });
 
@@ -130,29 +161,31 @@
         // A new list on every refresh, so keywords from an earlier binding never carry over.
         keywords = new ArrayList<>();
 
-        // Walks the whole data list but keeps only the first ten names. For example, with 14
-        // entities, entries 11 to 14 are skipped. data must be non-null here.
+        // Keeps every name; showBatch picks the ones to display. data must be non-null here.
         for (RecommendEntity next : data) {
-            if (keywords.size() < 10) {
-                keywords.add(next.getName());
-            }
-        }
+            keywords.add(next.getName());
+        }
+        // A new binding always opens on its first batch.
+        batchStart = 0;
         LogUtil.e("data:" + data);
-        LogUtil.e("keywords:" + keywords);
-        SearchTagAdapter searchTagAdapter = new SearchTagAdapter(getContext(),keywords,SearchTagAdapter.HOTSEARCH);
+        showBatch();
+    }
+
+    /**
+     * Shows the keywords from batchStart on, at most BATCH_SIZE of them, through a new adapter.
+     */
+    private void showBatch() {
+        int batchEnd = Math.min(batchStart + BATCH_SIZE, keywords.size());
+        // A copy of its own for each adapter, so later batches never change what a tag stands for.
+        final ArrayList<String> batch = new ArrayList<>(keywords.subList(batchStart, batchEnd));
+        LogUtil.e("keywords:" + batch);
+        SearchTagAdapter searchTagAdapter = new SearchTagAdapter(getContext(),batch,SearchTagAdapter.HOTSEARCH);
         searchTagAdapter.setOnItemClickListener(new SearchTagAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // pos is the adapter position; it maps onto keywords because the adapter was built
+                // pos is the adapter position; it maps onto batch because the adapter was built
                 // from that same list.
-                String name = keywords.get(pos);
-                if (TextUtils.isEmpty(name)) {
-                    return;
-                }
-                if (mOnTagClickListener != null) {
-                    mOnTagClickListener.onTagClicked(name);
-                    LogReportManager.getInstance().reportLog("click_hot_search", "搜索页", name);
-                }
+                dispatchTagClick(batch.get(pos));
             }
         });
         rl_hot_tag.setAdapter(searchTagAdapter);
@@ -160,6 +193,21 @@
     }
 
     /**
+     * Common end of both click paths: passes a non-empty name to the listener, then reports it.
+     */
+    private void dispatchTagClick(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // Logging sits inside this check, so a click with no listener is neither forwarded nor
+        // reported.
+        if (mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClicked(name);
+            LogReportManager.getInstance().reportLog("click_hot_search", "搜索页", name);
+        }
+    }
+
+    /**
      * Receives the text of a tapped tag; both click paths call it only with non-empty names.
      */
     public interface OnTagClickListener {
